Performance labels can appear in the wrong language. Downloaded translations are kept without any record of their language, so if a download fails after the user switches language, labels from the old one stay on screen. A slow response for the old language can also overwrite the new one. Labels that fall back to string resources do not consult the user's locale at all.

Every label lookup should follow the user's current language, whether its text comes from the server or from resources. Refreshing should still emit true on success and pass errors on, and existing callers must keep working unchanged.

The repository holds one flat map from key to text. The invalidate function asks the server for the user's locale language, and when the response arrives it clears that map and refills it. The language is used to build the request and then forgotten. From that point getLocalization returns whatever is in the map, with no means of telling whether it matches the language the user has now. Every wrong label described in the task comes from that lost piece of information, except the resource fallback, which is a separate gap.

Take a user whose Spanish map holds "Company" as "Empresa" and who switches to French. If the French download fails, flatMap never runs, the Spanish map survives, and getLocalization("Company") still answers "Empresa". Keeping the old map on error is sensible when the language has not changed, because older labels in the right language beat none. It is wrong once the language has changed. Even without a failure, the Spanish text is served for as long as the French request is in flight.

Overlapping requests break it too. Both Localizer and LanguagesPresenter call invalidate, so two calls for different languages can probably be pending together. Suppose the Spanish request starts first, the French one second, and the French response lands first. The late Spanish response then clears the French entries, and "Company" goes back to "Empresa" although the correct translation had already been received.

I will store the downloaded maps by language code and have getLocalization pick the one for the current user locale. In the failure case there is no entry for "fr", so the lookup goes on to resources. In the overlapping case both responses are kept under their own codes and arrival order stops mattering. A single map with a language tag beside it would be a smaller step, but it handles only the failure: the late Spanish response would still push out the French map, and lookups would drop to resources despite a good download. Emptying the map at the start of invalidate is worse, since a failed refresh in an unchanged language would then lose valid labels.

The language has to be read once per invalidate call and used for both the request and the storage key. If the flatMap block read the locale again, a switch during the request would file Spanish text under "fr", which is the same defect in a new form. Reading it when invalidate is called, as happens today, keeps the request itself identical. Each successful response replaces the whole map for its language, so a key the server has stopped sending disappears just as it does now.

The fallback needs its own correction. getLocalResString calls getString on the injected context, and nothing there connects that context to the locale from dataStore. If the chosen language differs from the context's configuration, a server label and a fallback label on the same screen can be in different languages. I will copy the context's configuration, set the user's locale on the copy, and resolve strings through a context created from it. Copying means that only the locale, and what follows from it such as layout direction, differs. Changing the configuration of the shared context is not an option, because that would reach well beyond these labels.

Passing that context into getLocalResString under the name context lets the key mapping stay as it is, so "Entity" and "Company" keep their resource ids. The parameter hides the property of the same name, which is easy to misread, so the comment should say it is deliberate. Unknown keys, "ItemsHours" and "Hours" still fall back to an empty string. If the app ships no strings for a language, Android picks its usual default resources, so a lookup still returns text.

There is some cost. Each lookup now reads the user locale, and each fallback creates a configuration context. These are short column and page titles, so I accept that rather than hold a localized context that would itself have to be refreshed on a language change. Keeping several small maps for the process lifetime is also harmless. Regional variants of one language share a map, which fits a request that carries only the language. The signatures of getLocalization and invalidate do not change, so presenters need no work.

Tests should download Spanish, switch the stored locale to French, make the next request fail, and check that the error reaches the subscriber and "Company" comes from French resources. Switching back should give "Empresa" again with no new request. Another should complete a French and then a Spanish response while French is selected and expect the French text. A failed refresh in the same language must keep its labels, and a key missing from the response must resolve in the user's locale. Any existing test that mocks Context will probably need to supply a configuration context as well.

@@ -1,18 +1,22 @@
 /*
- * Resolves display labels for performance screens. It prefers translations supplied by the server
- * and falls back to the app's Android string resources. invalidate downloads the translation map
- * for the user's locale language and replaces the in-memory map. For keys the server omits, and
- * before any download, getLocalResString maps known keys to resources. Because the class is a
- * singleton, every caller shares the one map.
+ * Resolves display labels for performance screens in the user's current language. It prefers
+ * translations supplied by the server and falls back to the app's Android string resources.
+ * invalidate downloads the translation map for the user's locale language and stores it in memory
+ * under that language, leaving the maps of other languages alone. For keys the server omits, and
+ * before any download in the current language, getLocalResString maps known keys to resources,
+ * which are read in the user's locale. Because the class is a singleton, every caller shares the
+ * same maps.
  */
 package com.fendetix.retailapp.data
 
 import android.content.Context
+import android.content.res.Configuration
 import com.fendetix.retailapp.R
 import com.fendetix.retailapp.network.ApiService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,19 +31,31 @@
     }
 
     /**
-     * Stays empty until an invalidate call emits, so lookups made before then always come from
-     * resources.
+     * Downloaded translations by language code. A language is absent until an invalidate call for
+     * it emits, so lookups made in that language before then always come from resources.
      */
-    private val localizations: MutableMap<String, String> = HashMap()
+    private val localizations: MutableMap<String, Map<String, String>> = HashMap()
 
     fun getLocalization(key: String): String {
-        return localizations[key] ?: getLocalResString(key)
+        val locale = dataStore.getUserLocale(context)
+        return localizations[locale.language]?.get(key)
+            ?: getLocalResString(key, localizedContext(locale))
+    }
+
+    /**
+     * Works on a copy of the configuration, so the injected context keeps its own locale.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
      * Unknown keys return an empty string instead of failing, and so do "ItemsHours" and "Hours".
+     * The context parameter carries the user's locale and deliberately hides the injected context.
      */
-    private fun getLocalResString(key: String): String {
+    private fun getLocalResString(key: String, context: Context): String {
         return when (key) {
             "Entity" -> context.getString(R.string.table_header_country)
             "Company" -> context.getString(R.string.company)
@@ -63,20 +79,18 @@
     }
 
     /**
-     * Nothing is fetched until the result is subscribed. The map is cleared and refilled on the
-     * main thread, and then true is emitted. On error, flatMap does not run, so the previous map
-     * is kept and the error reaches the subscriber.
+     * Nothing is fetched until the result is subscribed. The language is read once, when this is
+     * called, so a response is always stored under the language it was requested in. It is stored
+     * on the main thread, and then true is emitted. On error, flatMap does not run, so the stored
+     * maps are kept and the error reaches the subscriber.
      */
     fun invalidate(): Observable<Boolean> {
-        return apiService.getPerformanceLocalization(
-            AVERAGE_TIME_LOCALIZATION_KEY,
-            dataStore.getUserLocale(context).language
-        )
+        val language = dataStore.getUserLocale(context).language
+        return apiService.getPerformanceLocalization(AVERAGE_TIME_LOCALIZATION_KEY, language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { localization: Map<String, String> ->
-                localizations.clear()
-                localizations.putAll(localization)
+                localizations[language] = HashMap(localization)
                 Observable.just(true)
             }
     }
